Reports about things that fail to load (a missing ad unit, a file that cannot be fetched, an empty file) are silently lost when they are made before Fabric has finished setting up. That is when the app loads its configuration, so the failures that matter most at startup may never reach Answers. Such reports should survive until Fabric is ready and then be sent, in order, ahead of whatever is tracked next. Memory use must stay bounded if Fabric never starts. Event names and attributes must not change, and usage events and video errors made too early may still be dropped.

Each tracking method here wraps its work in a check of Fabric.isInitialized(), and that check has no else branch. When the check is false the method returns, and neither the caller nor anyone reading the statistics learns that something was discarded. The header comment says as much: calls made before Fabric is set up log nothing. For a swipe or a tap that is a tolerable rule. For a report that a file could not be loaded it is a poor one, because startup is when such a report is most likely to be made and most useful to have.

I know that the menu task reports failures for "configuracion" and "DFP" through the three-argument trackFallaFichero. Those downloads probably run close to application start, so they may well race with Fabric's own setup. Whether they actually win that race depends on startup order, which still has to be checked, but nothing in these methods protects them if they do. The ad helper also reports a missing ad unit through trackFabricFaltaAdUnit, and it is exposed in the same way.

Take trackFallaFichero("DFP", url, 404) called while Fabric is not ready. Under the present lines the condition is false and nothing happens at all. If trackAgendaAction is called a moment later with Fabric ready, only the "agenda" event goes out. Under the new lines the first call builds the "fallaFichero" event with the key "DFP - 404" and the url as its value, and keeps it. The agenda call then finds Fabric ready, sends the kept report, and logs its own event after it.

The second example is the ordinary one: the same call with Fabric already set up and nothing waiting. Today it logs "fallaFichero" with the key "DFP - 404" immediately. With the new lines it goes through sendOrHold, finds an empty queue and logs the same event with the same key and value. That matters because names and keys are what the collected statistics are grouped by, so I leave every one of them alone.

I limit the holding to four methods: trackFabricFaltaAdUnit, both trackFallaFichero overloads and trackFicheroVacio. They describe a condition of the app's data, and that stays true and useful if it is reported a little late. Usage events are different. They describe a moment, and an event handed to Answers later is probably recorded at the later time, which would distort them. They also come from screens the user has reached, by which time setup is most likely complete.

Video errors are the debatable case, since they are failures too. They need playback to have started, so an early one is improbable, and trackVideoError already carries its own naming rules. I leave its dropping rule as it is and let it take part only in sending what is waiting. If early playback errors turn out to matter, passing them through the same route later is straightforward.

The important question is what triggers the delivery. If only the four loading methods sent the waiting reports, a startup failure could sit in memory until another loading failure happened, and on a good session none would. So every tracking method has to be able to release them. I replace the direct Fabric.isInitialized() check in the remaining methods with flushIfReady(), which answers the same question and, when the answer is yes, empties the queue first. The condition keeps its meaning for the code inside it, and the name admits that it does more than ask.

I considered a timer that polls until Fabric is ready. It would deliver even when nothing else is ever tracked, but it brings a handler, a retry interval and a stopping rule into a class that has no such machinery. Hooking into the place where Fabric is set up would also work, yet that belongs to code elsewhere and would make these helpers depend on someone remembering to call them. Sending on the next tracked call is simpler, and its cost is clear: if a session tracks nothing after Fabric is ready, or the process ends first, the held reports are lost, as they are today.

The queue needs a ceiling, because Fabric may never be set up at all, for instance if some build chooses not to start it. I set it at 20 reports. When it is full I discard the new report and keep the old ones, since the first failures of a start usually explain those that follow. So with 21 early reports the first 20 are kept and the last is dropped. Evicting the oldest would throw away the configuration failure in favour of its consequences.

Threads need some care. Calls may arrive from network callbacks as well as from the main thread, so the queue is only touched while holding its own lock. In sendOrHold the readiness check and the insertion happen under that same lock, and flushIfReady takes it again, which is safe because Java monitors are reentrant. If Fabric becomes ready just after the check, the report is still stored and the next call picks it up. The queue is drained in insertion order, so the reports leave in the order they were made.

The held items are complete CustomEvent objects, not raw arguments. That keeps each method's name and key construction in one place and lets the queue serve all four without knowing their differences. It does mean a CustomEvent is now built before Fabric is set up, which does not happen at present. It is probably just a container of attributes, and only logCustom needs Answers to be running, but I want that confirmed against the library version in use.

A side effect follows from building early: argument problems in those four methods are now met even when Fabric is absent. The parameters are strings and one int, so there is no unboxing or dereferencing in our own lines that could newly fail. trackFabricInterstitialRequestTime, which does unbox its argument, keeps its work inside the condition, so it behaves as before when Fabric is not ready.

The header comment has to change with the behaviour, because its claim that early calls log nothing becomes false for loading reports. I rewrite it to state both rules, holding and dropping, so that someone adding a new method knows there is a choice to make. The public signatures stay as they are, so callers compile unchanged. The only thing they can observe is that early loading reports eventually arrive.

A test should pin down the following with Fabric and Answers replaced by doubles. A loading report made early logs nothing at once and is logged exactly once, before the next event, when any tracker is called with Fabric ready. An early usage event is still never logged. Two early reports come out in the order they went in, and of 21 only the first 20 appear. Finally, a report made with Fabric ready and nothing held goes straight through with the same name, key and value as now. Because the queue is static, each case has to drain it before the next one starts.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that send custom analytics events through Crashlytics Answers. Every method first
- * checks Fabric.isInitialized() and does nothing otherwise, so calls made before Fabric is set up
- * log nothing. Most methods log one event with a single attribute, where the attribute key itself
- * often carries data such as a file name, competition or time bucket.
+ * Static helpers that send custom analytics events through Crashlytics Answers. Nothing can be sent
+ * until Fabric is set up. Before that, loading reports (missing ad unit, failed file, empty file)
+ * are held, up to a limit, and go out with the first call made once Fabric is ready; every other
+ * event is dropped. Most methods log one event with a single attribute, where the attribute key
+ * itself often carries data such as a file name, competition or time bucket.
  */
 package tv.obs.ovp.android.AMXGEN.stats;
 
@@ -12,22 +13,63 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.fabric.sdk.android.Fabric;
 
 public class StatsTracker {
 
+    // Once this many reports are waiting, new ones are discarded: the first failures of a start
+    // usually explain those that follow.
+    private static final int MAX_HELD_REPORTS = 20;
+
+    // Loading reports made before Fabric was ready, oldest first. Also the lock that guards them.
+    private static final Queue<CustomEvent> heldReports = new ArrayDeque<CustomEvent>();
+
+    /**
+     * Returns whether Fabric is set up. If it is, the held reports are sent first, so that they go
+     * out before the event the caller is about to log.
+     */
+    private static boolean flushIfReady() {
+        if (!Fabric.isInitialized()) {
+            return false;
+        }
+        synchronized (heldReports) {
+            CustomEvent report = heldReports.poll();
+            while (report != null) {
+                Answers.getInstance().logCustom(report);
+                report = heldReports.poll();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a loading report, or keeps it for a later call if Fabric is not set up yet.
+     */
+    private static void sendOrHold(CustomEvent report) {
+        synchronized (heldReports) {
+            if (!flushIfReady()) {
+                if (heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(report);
+                }
+                return;
+            }
+            Answers.getInstance().logCustom(report);
+        }
+    }
+
     public static void trackFabricFaltaAdUnit(String type) {
-        if (Fabric.isInitialized()) {
-            Answers.getInstance().logCustom(new CustomEvent("faltaAdUnit")
-                    .putCustomAttribute("type", type));
-        }
+        sendOrHold(new CustomEvent("faltaAdUnit")
+                .putCustomAttribute("type", type));
     }
 
     /**
      * timeMiliseconds is unboxed, so it must not be null.
      */
     public static void trackFabricInterstitialRequestTime(Long timeMiliseconds) {
-        if (Fabric.isInitialized()) {
+        if (flushIfReady()) {
             // Seconds rounded down to the nearest half second
             String time = "t" + ((float) (Math.floor((timeMiliseconds / 1000.0f) * 2.0f) / 2.0));
             String timeFloor;
@@ -53,14 +95,14 @@
      * null.
      */
     public static void trackFabricSimpleEvent(FabricEvent event) {
-        if (Fabric.isInitialized()) {
+        if (flushIfReady()) {
             Answers.getInstance().logCustom(new CustomEvent(event.getName())
                     .putCustomAttribute(event.getAttribute(), event.getValue()));
         }
     }
 
     public static void trackFabricApuestaEvent(FabricEvent event, String competition, String local, String visitor) {
-        if (Fabric.isInitialized()) {
+        if (flushIfReady()) {
             // TextUtils.isEmpty also covers null, so missing names become Spanish placeholders
             // before the competition is used as the key and "local - visitor" as the value.
             if (TextUtils.isEmpty(competition)) {
@@ -78,14 +120,14 @@
     }
 
     public static void trackFabricDirectosList(FabricEvent event, String value) {
-        if (Fabric.isInitialized()) {
+        if (flushIfReady()) {
             Answers.getInstance().logCustom(new CustomEvent(event.getName())
                     .putCustomAttribute(event.getAttribute(), value));
         }
     }
 
     public static void trackVideoError(String video_id, int errorType, int errorRes) {
-        if (Fabric.isInitialized()) {
+        if (flushIfReady()) {
             String eventName = "errorVideo";
             String deviceEventName = "errorVideoDevice";
             // Error type 30 renames both events with an ExoPlayer suffix, e.g.
@@ -106,10 +148,8 @@
     }
 
     public static void trackFallaFichero(String fichero, String codError) {
-        if (Fabric.isInitialized()) {
-            Answers.getInstance().logCustom(new CustomEvent("fallaFichero")
-                    .putCustomAttribute(fichero, codError));
-        }
+        sendOrHold(new CustomEvent("fallaFichero")
+                .putCustomAttribute(fichero, codError));
     }
 
     /**
@@ -117,28 +157,24 @@
      * the value is the error text.
      */
     public static void trackFallaFichero(String fichero, String error, int codError) {
-        if (Fabric.isInitialized()) {
-            Answers.getInstance().logCustom(new CustomEvent("fallaFichero")
-                    .putCustomAttribute(fichero + " - " + codError, error));
-        }
+        sendOrHold(new CustomEvent("fallaFichero")
+                .putCustomAttribute(fichero + " - " + codError, error));
     }
 
     public static void trackFicheroVacio(String fichero, String url) {
-        if (Fabric.isInitialized()) {
-            Answers.getInstance().logCustom(new CustomEvent("ficheroVacio")
-                    .putCustomAttribute(fichero, url));
-        }
+        sendOrHold(new CustomEvent("ficheroVacio")
+                .putCustomAttribute(fichero, url));
     }
 
     public static void trackAgendaAction(String action, String detail) {
-        if (Fabric.isInitialized()) {
+        if (flushIfReady()) {
             Answers.getInstance().logCustom(new CustomEvent("agenda")
                     .putCustomAttribute(action, detail));
         }
     }
 
     public static void trackFabricEvent(String eventName, String key, String value) {
-        if (Fabric.isInitialized()) {
+        if (flushIfReady()) {
             Answers.getInstance().logCustom(new CustomEvent(eventName)
                     .putCustomAttribute(key, value));
         }
